In the city picker popup, the grid stops matching the province list once the user picks a province that has no cities. Such a pick reports the province, but the grid keeps the cities of whichever province was chosen before, so the marked province and the cities beside it disagree. If the popup is still up or is opened again, a tap there picks a city from the wrong province. The grid should always belong to the province last clicked, and be empty when that province has no cities, including "全部城市". What the listener receives for a province click must stay the same.

The left list and the grid are two views of one choice, and the province click handler is what keeps them together. It first hands the clicked position to the left adapter and redraws that list, whatever kind of province was tapped. Then it looks at the province's city list and takes one of three branches. Only the middle one, for a non-empty list, assigns shiBeans and gives the grid a new Shi2Adapter. The null branch and the empty branch call the listener and do nothing else.

So the left side always moves and the right side only sometimes does. Suppose province A has cities a1, a2 and a3, and province X has none. Clicking A sets shiBeans to A's list and the grid shows three cities. Clicking X moves the left adapter to X and sends (1, "X", "X"), yet shiBeans is still A's list and the grid still shows a1, a2 and a3. The front entry behaves the same way: it sends (1, "全部城市", "") and leaves A's cities beside it.

That matters because the field comment says a grid click indexes shiBeans. With X marked, a tap at index 1 therefore resolves to a2, a city of A. The comment's promise about the list and the shown adapter holds in the narrow sense, since both are stale together, but its statement that a province click reassigns the field is not true for these two branches. The search activity keeps the popup in a field and sets itself as the listener. It probably closes the popup on a pick and shows the same object again later, which would make the mismatch visible on the next opening rather than for a moment.

The fix I want is one rule: every province click replaces the grid's contents, and a province without cities gets an empty grid. I put that in a small private method, showCities, which sets shiBeans, builds the adapter and binds it. Having the assignment and the binding in one method means no branch can do one without the other, and a single call to it ahead of the report means no province click can skip both, which is exactly the slip the present handler makes.

I considered hiding the grid for provinces without cities. That leaves shiBeans pointing at the wrong province, and it needs a matching step to show the grid again, so there would be two pieces of state to keep in line instead of one. Copying the adapter lines into the two reporting branches would also work, but it spreads the same three statements over three branches. Refreshing the existing adapter is no use either, because the handler's own comment notes that it wraps the previous province's list.

A null city list needs care. If I passed it straight on, shiBeans would become null, and whether Shi2Adapter copes with a null list still has to be checked. I turn null into a new empty list inside showCities, so the field always holds a list. Then the handler can treat null and empty alike with a single isEmpty test on shiBeans, and the two identical listener calls collapse into one. The ternary names the element type explicitly, so it does not lean on newer type inference.

The constructor has the same question on a smaller scale. It sets shiBeans from the entry at index 0, under a condition that is always true because bean0 has just been added to the list, and binds the adapter further down. The handler's comment says a click on that entry is reported right away, so its list must be null or empty, and today that value goes to Shi2Adapter as it is. I let the constructor call showCities once the left list is bound. The popup then opens on the front entry by the same path as a click on it, with an empty grid and never a null list.

Order matters in the handler. I replace the grid before calling the listener, so that if the listener closes the popup or does other work, the picker is already consistent. The arguments stay as they are: tag 1, the province name as the label, and the name again as the code, or "" for "全部城市". A province with cities still reports nothing on its own click. The one difference a user sees is that the grid goes blank for a province without cities, which may also change the popup's height, since that depends on the layout.

With the new lines, the sequence from before runs like this. Clicking A gives a grid of three and no call. Clicking X gives an empty grid and (1, "X", "X"). There is no cell left to tap, so a2 cannot be picked under X. Clicking A again brings back a1, a2 and a3, because A's own list is never altered; only the field is pointed elsewhere.

A test should build the popup with A, X with an empty list and Y with a null list, and attach a recording listener. After clicking A, then X, the grid adapter's count should be 0 and the only call (1, "X", "X"). Y should behave the same under its own name, and so should the front entry, with "" as the code. Returning to A should restore a count of three without a call. The count right after construction should be 0 as well. Three comments, at the top of the file, on shiBeans and in the province click handler, describe the old behaviour and have to change with it.

@@ -2,9 +2,9 @@
  * Shows a two-level place picker in a popup: a list of provinces on the left and a grid of the
  * chosen province's cities on the right. The constructor puts a "全部城市" entry at the front of the
  * caller's provinces, binds both adapters, wires the clicks and then configures the window. A
- * province click either swaps the grid to that province's cities or, when it has none, reports the
- * province at once. Every pick goes to the ShaiXuanClickListener with tag 1, so setListener must
- * be called before the user can tap.
+ * province click always swaps the grid to that province's cities; when it has none, the grid is
+ * emptied and the province is reported at once. Every pick goes to the ShaiXuanClickListener with
+ * tag 1, so setListener must be called before the user can tap.
  */
 package com.seltera.sunmesing.widget.popupwindow;
 
@@ -37,8 +37,9 @@
     private Shi2Adapter shiAdapter;
     List<ProvinceAndCityBean> beans;
     /**
-     * Backs the city grid. A province click reassigns it, so a grid click always indexes the list
-     * that the shown adapter wraps.
+     * Backs the city grid and is never null. Every province click reassigns it through
+     * showCities, to an empty list when the province has no cities, so a grid click always
+     * indexes the list that the shown adapter wraps and that belongs to the clicked province.
      */
     List<ProvinceAndCityBean.CityBean> shiBeans = new ArrayList<>();
     private ShaiXuanClickListener listener;
@@ -60,11 +61,6 @@
         this.beans.add(bean0);
         this.beans.addAll(beans);
 
-        if (this.beans != null && this.beans.size() > 0) {
-            // The grid starts out with the city list of the "全部城市" entry at index 0, not with a
-            // real province's cities.
-            shiBeans = this.beans.get(0).getCity();
-        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cameraMenuView = inflater.inflate(R.layout.layout_one, null);
@@ -74,8 +70,9 @@
         adapter = new Sheng2Adapter(context, this.beans);
         listView.setAdapter(adapter);
 
-        shiAdapter = new Shi2Adapter(context, shiBeans);
-        gridview.setAdapter(shiAdapter);
+        // The grid starts out with the city list of the "全部城市" entry at index 0, not with a
+        // real province's cities.
+        showCities(this.beans.get(0).getCity());
 
         adapter();
 
@@ -90,6 +87,18 @@
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
     }
 
+    /**
+     * Makes the grid show exactly the given cities. A null list counts as a province without
+     * cities and leaves the grid empty.
+     */
+    private void showCities(List<ProvinceAndCityBean.CityBean> cities) {
+        shiBeans = cities == null ? new ArrayList<ProvinceAndCityBean.CityBean>() : cities;
+        // A new adapter is built rather than the old one refreshed, because the old one still
+        // wraps the previous province's list.
+        shiAdapter = new Shi2Adapter(context, shiBeans);
+        gridview.setAdapter(shiAdapter);
+    }
+
     private void adapter() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,20 +108,16 @@
                 adapter.getPosition(position);
                 adapter.notifyDataSetChanged();
 
-                List<ProvinceAndCityBean.CityBean> cities = beans.get(position).getCity();
-                // A null list and an empty list both report the province right away; only a
-                // non-empty list refreshes the grid. For example, a province "X" with no cities
-                // sends (1, "X", "X"), and the front entry sends (1, "全部城市", "").
-                if (cities == null) {
-                    listener.onItemClick(1, beans.get(position).getProvince(), beans.get(position).getProvince().equals("全部城市") ? "" : beans.get(position).getProvince());
-                } else if (cities.size() > 0) {
-                    shiBeans = cities;
-                    // A new adapter is built rather than the old one refreshed, because the old
-                    // one still wraps the previous province's list.
-                    shiAdapter = new Shi2Adapter(context, shiBeans);
-                    gridview.setAdapter(shiAdapter);
-                } else {
-                    listener.onItemClick(1, beans.get(position).getProvince(), beans.get(position).getProvince().equals("全部城市") ? "" : beans.get(position).getProvince());
+                // The grid follows every click, before the listener runs, so it never keeps the
+                // cities of the province chosen before.
+                showCities(beans.get(position).getCity());
+
+                // A null list and an empty list both report the province right away. For example,
+                // a province "X" with no cities sends (1, "X", "X"), and the front entry sends
+                // (1, "全部城市", "").
+                if (shiBeans.isEmpty()) {
+                    String province = beans.get(position).getProvince();
+                    listener.onItemClick(1, province, province.equals("全部城市") ? "" : province);
                 }
 
             }
